The effects test checks strobe on only one grouped light. It checks candle-off only on light 0, and light 2 only after colour cycle and candle-on. A strobe or candle-off that skips a group member or leaks to light 2 would pass unnoticed. Pin both switches to the whole group.

In effectsColourCycleStrobeAndCandleReachTheGroup, light 2 is left out of the group, and the comment promises it never receives a 0x12 frame from the effects. That is asserted only after the colour-cycle switch and the first candle click. The strobe confirm and the final candle click never look at light 2. The strobe checks are also lopsided. After the cancel button, only lights.get(0).mode is compared with MODE_KALE. After the confirm button, only lights.get(1).mode is compared with 3. Candle-off compares only lights.get(0).mode with MODE_COLOR and never looks at Config. So a strobe that changed only light 1 would still pass. So would a candle-off that reset only light 0 on the wire and left Config.lights.get(1).scenemode at MODE_CANDLE.

I want every switch in this test held to the same standard as colour cycle and candle-on: both grouped lights change, and light 2 gets nothing. I could first pull the repeated dialog-button lookup into a helper. That is only tidying and does not serve the gap, so I leave the lookup as it is and add only checks.

After cancel, I check that both lights are still MODE_KALE. After confirm, I check that both report mode 3 and light 2 still has no 0x12 frame. After candle-off, I check lights 0 and 1 on the wire and Config.lights.get(1).scenemode against MODE_COLOR, then re-check light 2 once at the very end. The music test already expects scenemode MODE_COLOR once an effect is switched off, so I expect the same here; that still has to be checked against the app. The strobe comment says "the light then reports mode 3", which is singular. It has to say that both grouped lights do.

For example, suppose strobe confirm reaches only light 1. Today light 0 stays at MODE_KALE and the test passes, because only lights.get(1).mode is compared with 3. Under the new checks, assertEquals(3, lights.get(0).mode) fails with MODE_KALE. Now suppose candle-off sends a 0x12 frame to light 2. Today nothing inspects light 2 after that click. With the final framesOf(0x12).isEmpty() check, the test fails.

@@ -342,20 +342,24 @@
         ToggleButton strobe = (ToggleButton) effects.findViewById(R.id.strobeswbtn);
         strobe.performClick();
         // The strobe opens a dialog, and child 1 of its top layout holds the buttons. Button 0
-        // leaves strobe off and the mode as it was. Button 1 turns strobe on, and the light then
-        // reports mode 3.
+        // leaves strobe off and the mode of both grouped lights as it was. Button 1 turns strobe
+        // on, and both grouped lights then report mode 3.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(0).performClick();
         settle();
         assertFalse(strobe.isChecked());
         assertEquals(Config.MODE_KALE, lights.get(0).mode);
+        assertEquals(Config.MODE_KALE, lights.get(1).mode);
         strobe.performClick();
         // The second click opens a new dialog, so the buttons are looked up again.
         buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(1).performClick();
         settle();
         assertTrue(strobe.isChecked());
+        assertEquals(3, lights.get(0).mode);
         assertEquals(3, lights.get(1).mode);
+        // The strobe goes to the same group, so light 2 still has no 0x12 frame.
+        assertTrue(lights.get(2).framesOf(0x12).isEmpty());
         // The candle switch toggles. The first click sets MODE_CANDLE on the group, both on the
         // lights and in Config. The second click returns the lights to MODE_COLOR.
         effects.findViewById(R.id.candleswbtn).performClick();
@@ -366,6 +370,11 @@
         effects.findViewById(R.id.candleswbtn).performClick();
         settle();
         assertEquals(Config.MODE_COLOR, lights.get(0).mode);
+        // Candle off reaches the whole group, both on the lights and in Config.
+        assertEquals(Config.MODE_COLOR, lights.get(1).mode);
+        assertEquals(Config.MODE_COLOR, Config.lights.get(1).scenemode);
+        // Light 2 stays outside the group through every switch above.
+        assertTrue(lights.get(2).framesOf(0x12).isEmpty());
     }
 
     @Test
